When the device is offline, or the server refuses or drops the connection, the settlement step does not tell the user it is a network problem. Only HTTP errors and timeouts give the "网络错误" text; a failed host lookup or broken connection is reported as if loading, auditing, the card lookup or the upload itself had failed. All five requests should report these connection failures as network errors through showFail, instead of calling their own fail callback. The rule should live in one place so the requests cannot drift apart. Other failures, messages and loading indicator behaviour must stay as they are.

Each of the five requests in this presenter ends in its own error consumer, and all five carry the same three-way decision. A Fault has its message passed to showFail, an HttpException or SocketTimeoutException becomes "网络错误", and everything else goes to a callback that belongs to the request, such as getSettlementFail or getBankFail. The two requests that show the loading indicator also call dissLoad first.

The weakness is in the middle branch. SocketTimeoutException covers a server that is too slow, and HttpException covers a server that answers with an error status, but the most ordinary mobile failure is neither. With no connectivity, the host name usually fails to resolve and the error is an UnknownHostException. When the server refuses the connection it is a ConnectException, and a connection reset midway is a plain SocketException. None of these is a subclass of SocketTimeoutException, so all of them drop into the last branch.

Take getBanks with the phone in flight mode and an UnknownHostException arriving at the consumer. The present condition tests Fault, then HttpException, then SocketTimeoutException, all false, so getBankFail() runs and the view is never told that the network is the reason. With the new rule the same throwable satisfies the network test, and the view receives showFail("网络错误") while getBankFail() is not called.

The second example is auditBasicInfo with a ConnectException. Today the order is dissLoad() and then auditSettlementFail(), which suggests that the audit submission itself went wrong. Afterwards it is dissLoad() and then showFail("网络错误"). The indicator is still dismissed first; only the second call differs, and it now matches what a timeout on the same request already produces.

I could extend the condition in each of the five consumers, but that is how the rule would start to diverge: a long line repeated five times, with nothing forcing the next person to touch all of them. The decision is identical everywhere, so it should exist once. What really differs between the requests is two things: whether an indicator has to be dismissed, and which callback handles a failure that is neither a Fault nor a network error.

That gives the shape of the shared piece. An inner abstract class, FailConsumer, implements Consumer<Throwable>, takes a boolean saying whether the request showed the indicator, and leaves one method, onOtherFail, for the request to fill in. Being an inner class, it reaches iSettlement directly. The requests keep the anonymous-class form already used for their success side, so they still read the same way, with the indicator flag and the request's own callback as the only things left at the call site.

The tempting shortcut is to treat every IOException as a network error, and I don't want that. FileNotFoundException is an IOException, and an image upload could plausibly hit one if the local file has gone. Some JSON parsing failures are IOExceptions too, and those mean the server did answer, only with something unusable. Telling the user to blame the network there would be as misleading as the present behaviour, so the rule names specific types.

The types I settle on are HttpException, SocketTimeoutException, SocketException and UnknownHostException. SocketException is worth naming rather than ConnectException alone, because ConnectException and NoRouteToHostException both extend it and connection resets arrive as the base type. SocketTimeoutException has to stay in the list, since it extends InterruptedIOException and not SocketException. UnknownHostException extends IOException directly, so it needs its own entry as well.

The order of the branches matters and I keep it. Fault is tested first, so a message meant for the user still wins over the fixed text. If a loader already turns some connection failures into a Fault, those keep their own message and nothing changes for them. Whether the loaders do that still has to be checked, but the rule is right either way.

There is a subtle case on the success side. When a success consumer throws, RxJava hands that exception to the error consumer of the same subscription. In auditBasicInfo and imgUpLoad that means dissLoad can run twice, once from the success path and once from the error path. That is already so today and remains so, and I have no reason to alter it here. Such an exception would normally be a programming error like a NullPointerException, which still goes to the request's own callback.

Callers need no adjustment to compile. The settlement fragment builds the presenter with itself and calls the five methods without arguments, and none of those signatures move. What it does notice is that its specific fail callbacks are no longer invoked for an offline device; showFail is invoked instead. If one of those callbacks does more than show a message, such as resetting a field, it already misses that step on a timeout, so the new cases merely join an existing path. It is still worth a look at the fragment.

The "网络错误" text appears once in each consumer today. With a single consumer left it needs only one occurrence, and I give it a named constant so the wording sits apart from the control flow. The value itself is unchanged. The fixed "上传失败" text for a null upload Observable is a different situation, decided before anything is subscribed, and it stays where it is.

Two comments have to follow the code. The class header states that HttpException and SocketTimeoutException become the network text, which would no longer be the full truth, so it has to describe the wider set and say where the rule lives. The getCardBin comment speaks of "the two known kinds" of error, which is vague once the network kind covers more types, so I word it the way the other requests need: neither a Fault nor a network error.

A test should drive each request with a loader result that fails, against a recording view. UnknownHostException, ConnectException and a bare SocketException must each give exactly one showFail("网络错误") and no request-specific callback; HttpException and SocketTimeoutException must keep doing the same. A Fault must pass its message through, and a FileNotFoundException or an IllegalStateException must still reach the request's own callback. For auditBasicInfo and imgUpLoad it should also pin that dissLoad comes before the report, and for the other three that dissLoad is never called. The loaders are created inside the constructor, so such a test probably needs a way to substitute them; the choice of error types is the part most worth pinning down.

@@ -2,9 +2,10 @@
  * Presenter for a settlement step. It reads request data from the ISettlement view, uses
  * AuditLoader for audit data, BankLoader for bank lists and card BIN lookups, and UpLoadLoader for
  * image upload, then reports each outcome through the view's matching success or fail callback.
- * Every call uses the same error mapping: a Fault message is passed through, HttpException and
- * SocketTimeoutException become a fixed network-error text, and any other error goes to that
- * call's own fail callback. Only auditBasicInfo and imgUpLoad show and hide the loading indicator.
+ * Every call reports errors through FailConsumer: a Fault message is passed through, HTTP errors,
+ * timeouts and connection failures become a fixed network-error text, and any other error goes to
+ * that call's own fail callback. Only auditBasicInfo and imgUpLoad show and hide the loading
+ * indicator.
  * A successful audit stores its returned id on the saved User.
  */
 package com.brisaria.jst.mch.home.presenter;
@@ -24,12 +25,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.HttpException;
 
 public class SettlementPresenter {
+
+    /** Text shown for every failure that isNetworkError accepts. */
+    private static final String NETWORK_ERROR = "网络错误";
 
     private ISettlement iSettlement;
     private AuditLoader auditLoader;
@@ -49,6 +55,49 @@
     }
 
     /**
+     * True for an HTTP error status, a timeout, a refused, unroutable or broken connection, and a
+     * host name that does not resolve. Other IOExceptions are left out on purpose: a missing local
+     * file or an unreadable response is not a network problem.
+     */
+    private static boolean isNetworkError(Throwable throwable){
+        return throwable instanceof HttpException
+                ||throwable instanceof SocketTimeoutException
+                ||throwable instanceof SocketException
+                ||throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Error side of every call in this presenter. A call states whether it has shown the loading
+     * indicator and supplies the callback for errors that have no common text.
+     */
+    private abstract class FailConsumer implements Consumer<Throwable> {
+
+        private final boolean loading;
+
+        FailConsumer(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The indicator goes away before the view hears about the error.
+            if (loading){
+                iSettlement.dissLoad();
+            }
+            if (throwable instanceof Fault){
+                iSettlement.showFail(throwable.getMessage());
+            }else if (isNetworkError(throwable)){
+                iSettlement.showFail(NETWORK_ERROR);
+            }else {
+                onOtherFail();
+            }
+        }
+
+        /** Runs for an error that is neither a Fault nor a network error. */
+        abstract void onOtherFail();
+    }
+
+    /**
      * Reads audit info for the view's current step, model and no, and passes the bean to
      * getSettlementSuccess without showing any loading indicator.
      */
@@ -58,16 +107,10 @@
             public void accept(UnfinishedInfo unfinishedInfo) throws Exception {
                 iSettlement.getSettlementSuccess(unfinishedInfo);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.getSettlementFail();
-                }
+        }, new FailConsumer(false) {
+            @Override
+            void onOtherFail() {
+                iSettlement.getSettlementFail();
             }
         });
     }
@@ -89,17 +132,10 @@
                 ObjectUtils.saveObject(user);
                 iSettlement.auditSettlementSuccess();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iSettlement.dissLoad();
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.auditSettlementFail();
-                }
+        }, new FailConsumer(true) {
+            @Override
+            void onOtherFail() {
+                iSettlement.auditSettlementFail();
             }
         });
     }
@@ -114,23 +150,17 @@
             public void accept(List<Bank> banks) throws Exception {
                 iSettlement.getBankSuccess(banks);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.getBankFail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up card BIN data for the card number the view holds at call time. An error outside the
-     * two known kinds goes to getCardBinFaul.
+        }, new FailConsumer(false) {
+            @Override
+            void onOtherFail() {
+                iSettlement.getBankFail();
+            }
+        });
+    }
+
+    /**
+     * Looks up card BIN data for the card number the view holds at call time. A failure that is
+     * neither a Fault nor a network error goes to getCardBinFaul.
      */
     public void getCardBin(){
         bankLoader.getCardBin(iSettlement.getCardNo()).subscribe(new Consumer<CardBin>() {
@@ -138,16 +168,10 @@
             public void accept(CardBin cardBin) throws Exception {
                 iSettlement.getCardBinSuccess(cardBin);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.getCardBinFaul();
-                }
+        }, new FailConsumer(false) {
+            @Override
+            void onOtherFail() {
+                iSettlement.getCardBinFaul();
             }
         });
     }
@@ -172,17 +196,10 @@
                 iSettlement.dissLoad();
                 iSettlement.upLoadSuccess(stringBaseResponse);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                iSettlement.dissLoad();
-                if (throwable instanceof Fault){
-                    iSettlement.showFail(throwable.getMessage());
-                }else if (throwable instanceof HttpException||throwable instanceof SocketTimeoutException){
-                    iSettlement.showFail("网络错误");
-                }else {
-                    iSettlement.upLoadFail();
-                }
+        }, new FailConsumer(true) {
+            @Override
+            void onOtherFail() {
+                iSettlement.upLoadFail();
             }
         });
     }
